The bus core can hold subscriptions back in waiting queues and index them later, but it offers no call that puts one there. Unregistering also ignores whatever still waits, so a subscriber that has already left can be indexed afterwards and receive events. Please let callers of the core register a callback without indexing it on the spot, with no event posted afterwards missing it. Unregistering must withdraw waiting registrations too. A waiting registration that fails to index should be reported as today, then dropped, so it no longer blocks those behind it. Immediate registration keeps working as it does.

The core already has most of what a deferred registration needs. There is a map of queues, a handler, a message id, and a drain that moves queued subscriptions into the indexes. PosterHandler compares an incoming message with that id and calls flushSticky, and post runs the drain itself when the map is not empty. What is missing is the front door: the core has no method that queues a subscription and wakes the handler. Anything that wants this today has to write into the public stickyQueues map by hand.

Opening that door makes the waiting state ordinary, so I have to look at what the other operations do with it. The first is unregister. It asks classesBySubscriber which classes the subscriber is recorded under and works only from that answer. A subscription that is still waiting has not been recorded there yet, because only the drain puts it there. So unregister can find nothing and finish quietly while the subscription stays queued.

Take a subscriber S with one waiting subscription for an event class E, and nothing indexed. Under the present lines unregister(S) gets null for eventTypes and leaves the queue alone. The next post sees one entry in stickyQueues, drains it, and S is indexed after it asked to leave. If that event is an E, the lookup that follows probably finds S and calls it. With the new lines, unregister first removes S from the queue, the emptied queue leaves the map, and the next post sees size 0 and has nothing to drain.

The drain has a weakness of its own. It peeks at the head, indexes it, and only then removes it, with the try block around the whole loop. If indexing throws, the exception leaves the loop before the remove, so the failing subscription stays at the head. Every later drain of that queue meets the same one first and stops at the same point.

With a queue holding A and then B, where indexing A throws, the present code prints the trace, keeps both, and repeats that on each post; B is never reached. Under the new code A is taken off, its trace is printed, B is taken off and indexed, and the entry is dropped from the map. The price is that A gets no second try. I accept that, since a failure here most likely comes from the subscription itself, such as a subscriber whose hashCode throws, and repeating it would not help.

Then there is concurrency. deliverSticky can run on the handler thread and on any posting thread at once, and nothing keeps two drains apart. Both can peek the same head and pass it to addSubscription at the same moment. A producer adds a second hazard: it could fetch a queue from the map, the drain could find that queue empty and remove it, and the producer would then add to a queue nobody will visit again. The two-argument remove does not help there, because the key still maps to that same queue.

I solve these with the lock that unregister already takes. Queueing, draining and unregistering all synchronize on the core, so a subscription is either waiting or indexed whenever one of them looks. A lock-free producer could re-check the map after adding and retry, but it would still leave two drains sharing a head and an unregister slipping between a peek and its indexing. One lock covers all three cases and is far easier to check.

The cost is that a post arriving during a drain waits for it. I think that is right: the posting thread wants the result of that drain before it looks up the event class. The drain runs no event callbacks, only indexing, so user code that handles events never runs under this lock because of it. Posts that find the map empty skip deliverSticky as they do now and take no lock for it.

That shortcut relies on one ordering. With poll, a subscription leaves its queue slightly before it is indexed, so the queue alone no longer tells a reader that work is pending. The map entry does, because it is removed only after the loop has indexed everything. A post that reads a size above zero waits for the lock, and one that reads zero comes after the indexing. I want a comment at that spot, since moving the remove above the loop would look harmless.

The queues need a key, and I use the event class. Keying by subscriber would be tempting for unregister, but subscriptions for one class would then be spread over several queues and indexed in whatever order the map walks them. With the class as key, deferred subscriptions for one class keep the order in which they were handed in. An immediate subscribe made in the meantime can still get ahead of them, which follows from deferring and belongs in the method's comment.

Since outside code may have used other keys through the public map, the withdrawal walks every queue rather than trusting the key. It compares subscribers by identity, the same rule unregister follows for indexed subscriptions, so two subscribers that are merely equal do not take each other out. It also has to happen before the reverse-index lookup and regardless of its result, because a subscriber that has only waiting subscriptions is exactly the case where that lookup returns null.

Waking the handler needs some care as well. I send the message only if none with that id is pending, so a burst of registrations costs one wake-up. A pending message can be cancelled by post, but post always drains right after cancelling, and the subscription is already queued when I check, so that drain picks it up. If the handler has already taken its message, the check finds none and sends another. A message that arrives after everything was withdrawn finds an empty map and returns.

Existing callers stay on their present path. BusFacade subscribes with priority 0 through subscribe, and that keeps indexing at once; post and unregister keep their signatures. deliverSticky stays public and final and gains only the lock, so flushSticky works unchanged. A null subscriber or class is ignored by the new method, which matches what the core does for immediate registration. Exposing deferral on the facade is a separate decision.

Tests should pin down the promises rather than the timing. A deferred priority 0 subscription followed at once by a post on the same thread must receive that event exactly once. Deferring and then unregistering must leave stickyQueues empty and deliver nothing. A queue whose first subscription fails to index must still deliver to the second. Two deferred subscriptions for one class should be called in the order they were handed in, and one that is never followed by a post should end up indexed through the handler thread.

@@ -4,8 +4,9 @@
  * subscription's priority picks the route. Priority 0 calls the callback on the posting thread.
  * Priorities 1 and 2 either call it directly or hand it to poster or bus, depending on whether the
  * caller is on the main thread. Priority 3 always goes through the EventQueue on the shared
- * single-thread executor. Subscriptions waiting in stickyQueues are moved into the indexes by
- * deliverSticky, which post runs first whenever any are waiting.
+ * single-thread executor. subscribeLater leaves a subscription waiting in stickyQueues instead of
+ * indexing it at once. deliverSticky moves the waiting ones into the indexes; it runs on the handler
+ * thread, or inside post if an event is posted before that.
  */
 package app.bus.dispatch.queue;
 
@@ -51,6 +52,8 @@
     public Handler handler;
     /**
      * Subscriptions waiting to be indexed; deliverSticky drains them into both indexes.
+     * subscribeLater fills it with one queue per event class, so that subscriptions for the same
+     * class are indexed in the order they were handed in.
      */
     public ConcurrentHashMap<Object, ConcurrentLinkedQueue<Subscription>> stickyQueues;
 
@@ -79,41 +82,62 @@
         eventBusCore.deliverSticky();
     }
 
-    public final void deliverSticky() {
+    /**
+     * Moves every waiting subscription into both indexes. It holds the same lock as subscribeLater
+     * and unregister, so two drains never index one subscription side by side and neither of those
+     * calls can slip in halfway through a drain.
+     */
+    public final synchronized void deliverSticky() {
         if (stickyQueues.size() <= 0) {
             return;
         }
         for (Map.Entry<Object, ConcurrentLinkedQueue<Subscription>> entry : stickyQueues.entrySet()) {
-            Object key = entry.getKey();
-            ConcurrentLinkedQueue<Subscription> value = entry.getValue();
-            try {
-                {
-                    // Peek-then-remove keeps each subscription in its queue until addSubscription
-                    // has indexed it, and the loop ends once the queue is empty.
-                    while (null != value && !value.isEmpty()) {
-                        Subscription subscription = value.peek();
-                        if (subscription != null) {
-                            addSubscription(subscription);
-                            value.remove(subscription);
-                        }
-                    }
-                }
-                // The two-argument remove drops the entry only while the key still maps to this
-                // same queue, so a queue put in its place meanwhile stays for a later drain.
-                stickyQueues.remove(key, value);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Looks up the classes recorded for the subscriber and, for each one, removes every
-     * subscription whose subscriber is that same object by identity, not equals; then it drops the
-     * reverse-index entry.
+            ConcurrentLinkedQueue<Subscription> waiting = entry.getValue();
+            Subscription subscription = waiting.poll();
+            while (subscription != null) {
+                // A subscription that cannot be indexed is dropped, so those behind it still are.
+                try {
+                    addSubscription(subscription);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                subscription = waiting.poll();
+            }
+            // The entry goes only after its whole queue is indexed: until then post finds the map
+            // non-empty and waits for the lock instead of missing a subscription.
+            stickyQueues.remove(entry.getKey(), waiting);
+        }
+    }
+
+    /**
+     * Takes the subscriber's subscriptions out of every waiting queue, matching by identity as
+     * unregister does, and drops the queues this leaves empty. Call it with the lock held.
+     */
+    private void discardWaiting(Object subscriber) {
+        for (Map.Entry<Object, ConcurrentLinkedQueue<Subscription>> entry : stickyQueues.entrySet()) {
+            ConcurrentLinkedQueue<Subscription> waiting = entry.getValue();
+            Iterator<Subscription> it = waiting.iterator();
+            while (it.hasNext()) {
+                if (it.next().subscriber == subscriber) {
+                    it.remove();
+                }
+            }
+            if (waiting.isEmpty()) {
+                stickyQueues.remove(entry.getKey(), waiting);
+            }
+        }
+    }
+
+    /**
+     * Withdraws the subscriber's waiting subscriptions first. Then it looks up the classes recorded
+     * for the subscriber and, for each one, removes every subscription whose subscriber is that
+     * same object by identity, not equals; then it drops the reverse-index entry.
      */
     public synchronized void unregister(Object subscriber) {
         if (this.classesBySubscriber != null && subscriber != null) {
+            // A subscriber with only waiting subscriptions has no reverse-index entry yet, so this
+            // cannot depend on the lookup below.
+            discardWaiting(subscriber);
             CopyOnWriteArrayList<Object> eventTypes = this.classesBySubscriber.get(subscriber);
             if (eventTypes != null) {
                 Iterator it = eventTypes.iterator();
@@ -189,13 +213,40 @@
     }
 
     /**
+     * Like subscribe, but only queues the subscription and leaves the indexing to the handler
+     * thread, or to the next post if that comes first, so no event posted after this call returns
+     * is missed. A subscribe call made in the meantime may be indexed ahead of it.
+     */
+    public synchronized <T> void subscribeLater(Object subscriber, Class<Object> cls, int priority,
+            Callback2<T> callback) {
+        if (subscriber == null || cls == null) {
+            return;
+        }
+        ConcurrentLinkedQueue<Subscription> waiting = stickyQueues.get(cls);
+        if (waiting == null) {
+            waiting = new ConcurrentLinkedQueue<>();
+            ConcurrentLinkedQueue<Subscription> existing = stickyQueues.putIfAbsent(cls, waiting);
+            if (existing != null) {
+                waiting = existing;
+            }
+        }
+        waiting.add(new Subscription(subscriber, cls, priority, callback));
+        // One pending message is enough for any number of waiting subscriptions. It is checked after
+        // the add, so a post that cancels the message drains this subscription itself.
+        if (!handler.hasMessages(messageId)) {
+            handler.sendEmptyMessage(messageId);
+        }
+    }
+
+    /**
      * Lookup uses event.getClass() only, so subscriptions stored under a superclass or interface
      * do not receive events of a subclass.
      */
     public void post(Object event) {
         if (event != null) {
             // Pending sticky subscriptions are indexed before the lookup below, so they receive
-            // this event too.
+            // this event too. A drain already running on another thread is waited for, because
+            // deliverSticky takes the lock.
             if (stickyQueues.size() > 0) {
                 handler.removeMessages(messageId);
                 deliverSticky();
